The business-type spinner adapter does not hand its entries back as data. getItem always returns null and getItemId always returns 0. Code that asks the spinner what was chosen therefore gets null for every selection and cannot tell the hint from a real choice. isEmpty also answers false even when the array holds nothing but the hint.

The selected item should be the chosen business-type text, and the selected id should tell choices apart. While the hint is showing, both should read as "nothing chosen". The adapter should count as empty when the hint is all it has.

The adapter loads `mlistitem` from the registration business type array once, in the constructor. Entry 0 of that array is a hint, not a real choice. `getCount` reports the whole array, and `getView` and `getDropDownView` index `mlistitem` directly. Display therefore works: the closed spinner shows the hint in the hint colour and real entries in black, and the drop-down collapses the hint into a 0×0 layout.

Data access is a different story. `getItem` returns null for every position and `getItemId` returns 0 for every position. A spinner answers `getSelectedItem()` by asking its adapter for the item at the selected position. The selected id comes from `getItemId` in the same way. So with this adapter, reading the selection through the normal AdapterView API gives null and 0 whatever the user picked.

The profile screen is the one place that installs this adapter, on `sp_business_type`. Any code there that reads the chosen business type through the spinner gets nothing useful. It would have to fall back on the position and know the array layout itself. That is the weakness I want to fix.

Here is a concrete case. Suppose the user opens the drop-down and picks the entry at position 2. Today `getItem(2)` returns null and `getItemId(2)` returns 0. The selection looks exactly like the untouched hint at position 0, which also gives null and 0. After the fix, `getItem(2)` returns `mlistitem[2]` and `getItemId(2)` returns 2. The hint at position 0 still gives null from `getItem`, and now gives `AdapterView.INVALID_ROW_ID` from `getItemId`.

I considered returning the hint text from `getItem(0)`, which would be the plain "return the array entry" answer. I rejected it because the hint is not a business type. A caller that stores `getSelectedItem()` would then store the prompt string as if it were a value. Returning null for the hint means "nothing chosen yet", and that is the question callers actually need answered. `INVALID_ROW_ID` is the framework's own marker for "no row", so it is the natural id for the hint. Real entries use their position as id. That is unique and never changes, because the array is fixed after construction.

"Position 0 is the hint" is now needed in several places: the two view methods, `getItem`, `getItemId` and `isEmpty`'s reasoning. I want that rule written once, so I add a small private predicate for it. Both view methods switch their `position == 0` tests to the predicate. Their behaviour does not change: same colours, same 0×0 hint row in the drop-down. This only keeps the hint rule in one place, so `getItem` and `getItemId` cannot drift from the views.

`isEmpty` currently returns false unconditionally. That is wrong even for a zero-length array. It is also misleading when the array holds only the hint, because nothing is then selectable. I make it return true when `mlistitem.length` is at most 1. This fits the rest of the change: the hint counts as "no choice", so an adapter holding only the hint offers none.

AdapterView consults `isEmpty` mainly when an empty view is attached. For the real array, which has entries after the hint, the answer stays false, so the profile screen behaves as before. The constructor call site compiles and works unchanged.

I leave `hasStableIds` alone. The new ids would in fact be stable. But the drop-down list runs in single-choice mode, and declaring stable ids would switch on id-based checked-state tracking in the list. That is a behaviour change the task does not ask for. The observer methods also stay empty: their comment still holds, since the items never change after construction.

The file header describes the adapter's contract. I extend it with a sentence saying what `getItem` and `getItemId` return for the hint and for real entries. The new methods carry short doc comments saying the same. The `AdapterView` import is needed for the `INVALID_ROW_ID` constant; `AbsListView` is already imported from the same package.

Callers will notice two changes. `getSelectedItem()` on the spinner now returns the entry text for real choices and still returns null on the hint. `getSelectedItemId()` now returns the position for real choices and `INVALID_ROW_ID` on the hint, where it used to return 0 everywhere. No visual behaviour changes.

A test should build the adapter over the resource array and check four things: `getItem(0)` is null, `getItemId(0)` is `AdapterView.INVALID_ROW_ID`, and for each later position the item equals the array entry and the id equals the position. It should also check that `isEmpty()` is false for the real array. It should confirm that the closed view at position 0 still uses the hint colour and the drop-down view at position 0 still has zero-size layout params.

@@ -2,7 +2,10 @@
  * Feeds a spinner from the registration_business_type string array, whose first entry acts as a
  * hint. In the closed spinner, entry 0 is drawn in the hint colour and the others in black. In the
  * drop-down list, entry 0 becomes a zero-size view, so it does not show as a choice. Observers are
- * not kept, because the array is loaded once in the constructor and never changes.
+ * not kept, because the array is loaded once in the constructor and never changes. getItem returns
+ * the entry text for real choices and null for the hint, and getItemId returns the position for real
+ * choices and AdapterView.INVALID_ROW_ID for the hint, so the spinner's selected item and id tell
+ * whether a real choice has been made.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -50,14 +54,35 @@
 		return mlistitem.length;
 	}
 
+	/**
+	 * The first entry of the array is the hint, not a business type that can be chosen.
+	 */
+	private boolean isHint(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Returns the text of a real entry, or null for the hint, so that the spinner's selected item
+	 * stays null until a real entry has been chosen.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isHint(position)) {
+			return null;
+		}
+		return mlistitem[position];
 	}
 
+	/**
+	 * Returns the position of a real entry as its id, or {@link AdapterView#INVALID_ROW_ID} for the
+	 * hint, so that the spinner's selected id tells the hint apart from every choice.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (isHint(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 		TextView tv_item = v.findViewById(R.id.tv_item);
 		tv_item.setText(mlistitem[position]);
 
-		if (position == 0) {
+		if (isHint(position)) {
 			tv_item.setTextColor(mActivity.getResources().getColor(R.color.hint));
 		} else {
 			tv_item.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -93,9 +118,13 @@
 		return 1;
 	}
 
+	/**
+	 * The hint alone offers nothing to choose, so the adapter counts as empty unless at least one
+	 * entry follows it.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return mlistitem.length <= 1;
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 
 		tv_item.setText(mlistitem[position]);
 
-		if (position == 0) {
+		if (isHint(position)) {
 			// A 0×0 layout takes the hint's place, so the hint row takes up no space in the
 			// drop-down.
 			RelativeLayout view = new RelativeLayout(mActivity);
